The signed-out register test claims to cover searching schools and a late location fix, but neither is checked. The search text is cleared without asserting any filtering, and after the fix only the city label is checked. A broken filter, or a fix that drops the chosen school or class, would still pass.

In the search step, the test types "实验" into et_search and then immediately types "" again. Only after clearing does it check that "实验小学" is listed. Nothing is asserted while a query is active, so an et_search filter that ignores its input, or hides everything, passes as well as a correct one. That is a gap between what the test walks through and what it proves.

I want each state of the search field asserted. With "实验" typed and a short run to settle, "实验小学" must be listed. With "第二" typed, the 北京 school must be gone. "第二中学" must also stay absent, because that school exists only in 上海 and a search must not reach across cities. Clearing the field must bring "实验小学" back, which is the existing check, already preceded by its own run. I use assertTrue with a negation, as the file already does, and host.run(500) after each type call, so the list has settled before texts() is read. The EditText's own content ("实验" or "第二") never equals a full school name, so it cannot satisfy or break these contains checks.

The late-fix step has a similar weakness. onLocationChanged gets a fix in 上海, and only tv_choose_city is compared with "北京". The comment says the city "stays with its school", but the school and the chosen class are never checked. A handler that keeps the label but resets the school or class list would go unnoticed until submit, or not at all if submit then fell back to defaults. I assert that "实验小学" and "一年级二班" are still among host.texts() right after the fix. The screen already shows "一年级二班" before the fix, and it probably shows the school too, since submit yields "实验小学 一年级二班". I also reword the comment to say that city, school and class all stay.

Examples: with a filter that ignores its query, typing "实验" today leaves "实验小学" visible and nothing fails. With the sharpened test, the !contains("实验小学") check fails. With a location handler that clears the class on a city change, the present test checks only the city label right after the fix. The new check fails because "一年级二班" is no longer shown. No existing assertion is removed or loosened.

@@ -39,6 +39,12 @@
         host.chooseSchoolSignedOut("家长注册", "北京", "实验小学");
         assertTrue(!host.texts().contains("第二中学"));
         host.type(R.id.et_search, "实验");
+        host.run(500);
+        assertTrue(host.texts().contains("实验小学"));
+        host.type(R.id.et_search, "第二");
+        host.run(500);
+        assertTrue(!host.texts().contains("实验小学"));
+        assertTrue(!host.texts().contains("第二中学"));
         host.type(R.id.et_search, "");
         host.run(500);
         assertTrue(host.texts().contains("实验小学"));
@@ -52,13 +58,15 @@
         host.clickItem("一年级二班");
         host.until(RegisterChoseClassActivity.class, 5000);
         assertTrue(host.texts().contains("一年级二班"));
-        // a late fix in 上海, as the location SDK reports it: the chosen city stays with its school
+        // a late fix in 上海, as the location SDK reports it: the chosen city stays, with its school and class
         AMapLocation fix = new AMapLocation(new Location("lbs"));
         Method setCity = AMapLocation.class.getDeclaredMethod("setCity", String.class);
         setCity.setAccessible(true);
         setCity.invoke(fix, "上海");
         ((RegisterChoseClassActivity) host.current()).onLocationChanged(fix);
         assertEquals("北京", ((TextView) host.current().findViewById(R.id.tv_choose_city)).getText().toString());
+        assertTrue(host.texts().contains("实验小学"));
+        assertTrue(host.texts().contains("一年级二班"));
         host.click("提交");
         host.until(RegisterActivity.class, 5000);
         assertEquals("实验小学 一年级二班", ((TextView) host.current().findViewById(R.id.tv_register_choice)).getText().toString());
